The text in FontStyleTextView is always drawn at its normal size, whatever the size of the view. When the glyph outline is wider or taller than the view, which happens with long names in narrow views and with typefaces that have tall or sweeping shapes, it runs past the edges and its ends are lost.

An outline that is too large should appear whole: centred as today, in proportion, and only as much smaller as it has to be. Text that already fits must look exactly as it does now, and blank text or a view without any area must cause no trouble.

The drawing code sets the paint to ten times the text size, takes the bounds of the resulting path into drawBounds, and scales the canvas by a fixed 0.1 around the middle of the view. The translation then moves the centre of the bounds onto that pivot. So the position depends on the view and on the outline, but the size depends on the text size alone. At no point is the outline compared with the room the view has.

That is harmless as long as a tenth of the bounds fits. When it does not, centring spreads the overflow evenly, and the text loses something on both sides at once. The view probably draws into a layer no larger than itself, so whatever lies outside is simply gone. For a view whose purpose is to show what a typeface looks like, losing the first and last letters or the tips of tall strokes is about the worst way to handle a tight space.

Take a view of 100 by 50 and an outline of 1250 by 400. Today the scale is 0.1, the drawn text is 125 by 40, and 12.5 units stick out on the left and on the right. With the new rule the width calls for 100 / 1250, which is 0.08, and the drawn text becomes 100 by 32. It touches both sides, stays centred and keeps its proportions. The example already in the comment, 300 by 90 in the same view, comes to 30 by 9 at 0.1, so it keeps that scale and nothing about it changes.

The height needs the same care, and the two limits have to work together. I start from 0.1, lower it if the width is too large, and then check the height at the scale reached so far. With an outline of 1250 by 800 in the 100 by 50 view, the width gives 0.08, at which the height would still be 64, so the height lowers the scale to 50 / 800, or 0.0625. The width is then about 78. The second step can only reduce the scale, so it never undoes the first.

The obvious alternative is to lower the text size on the paint and build the path again. That costs a second outline and a second measurement in every draw, and it changes what getDrawPaint and the path hold, which callers may read. Adjusting the canvas scale leaves the paint, the path and the bounds as they are. It also fits the present geometry: since the centre of the bounds is moved onto the pivot, any scale around that pivot keeps the text centred, and the translation needs no change.

Scaling only the direction that overflows would use the space better, but it would squeeze the letters and misrepresent the typeface, so I use one factor for both axes. I also never go above 0.1. A short word in a large view must keep the size its text size asks for, not grow to fill the space.

Blank text gives bounds without width or height, so a plain quotient of view size and outline size would divide by zero, and in a view of zero width it would be zero divided by zero. Comparing first avoids this: the division only happens when the scaled outline is larger than the view, and that cannot be true for an extent of zero. A view with no width or no height and a real outline gives a scale of 0. There is nothing to show in that case, so drawing stops before a canvas scale that collapses everything.

The room I compare against is the full view, not the area inside the padding. The existing pivot and translation already use getWidth and getHeight, so text that reaches into the padding is visible today. Shrinking it would alter views that lose nothing. The price of the new rule is that two typefaces at the same text size can appear at slightly different sizes when one of them overshoots the view, which I accept in exchange for seeing the whole shape.

The factor of ten and the tenth now matter in two separate methods, so I give them names next to each other and say that they belong together. I keep 0.1F as a literal instead of dividing by the factor, so the scale for fitting text is the very same float as before. The class comment says the canvas is always scaled back by a tenth, which stops being true, so it has to mention the smaller scale.

A test should pin the scale handed to the canvas: 0.1 for 300 by 90 in a 100 by 50 view, 0.08 for 1250 by 400, and 0.0625 for 1250 by 800. It should also draw blank text, and draw ordinary text in a view of zero width, and check that neither throws. An outline that fits exactly, such as 1000 by 400, is worth a case too, to show it is not shrunk noticeably.

@@ -1,7 +1,8 @@
 /*
  * Renders the view's text as a filled glyph outline instead of through the normal text layout.
  * Each draw builds the path at ten times the text size and measures its bounds. It then scales the
- * canvas back by a tenth and shifts it so those bounds sit centred in the view. The paint, path
+ * canvas back by a tenth and shifts it so those bounds sit centred in the view. An outline that
+ * would be larger than the view at that scale is scaled down further until it fits. The paint, path
  * and bounds are reused on every draw and exposed through the getters.
  */
 package ly.img.android.pesdk.ui.model;
@@ -19,6 +20,12 @@
 import ly.img.android.pool.MultiRect;
 
 public class FontStyleTextView extends TextView {
+  // The outline is built this many times larger than the text size.
+  private static final int OUTLINE_FACTOR = 10;
+
+  // Canvas scale that brings the outline back to the text size. It has to match OUTLINE_FACTOR.
+  private static final float NORMAL_SCALE = 0.1F;
+
   private final MultiRect drawBounds;
   private final TextPaint drawPaint;
   private final Path drawPath;
@@ -60,8 +67,8 @@
 
     drawPaint.setTypeface(getTypeface());
 
-    // Build the text path at ten times the text size
-    drawPaint.setTextSize(getTextSize() * 10);
+    // Build the text path at a multiple of the text size
+    drawPaint.setTextSize(getTextSize() * OUTLINE_FACTOR);
 
     String text = getText().toString();
     @SuppressWarnings("UnnecessaryLocalVariable")
@@ -70,8 +77,14 @@
 
     drawPath.computeBounds(drawBounds, false);
 
+    float scale = computeDrawScale();
+    if (scale <= 0F) {
+      // The view has no area to draw in.
+      return;
+    }
+
     // Scale down and center the result to compensate font scale and offset
-    canvas.scale(0.1F, 0.1F, getWidth() / 2F, getHeight() / 2F);
+    canvas.scale(scale, scale, getWidth() / 2F, getHeight() / 2F);
     // For example, with a 100 by 50 view and path bounds of left 5, top -80, width 300 and height
     // 90, the shift is (-105, 60). The bounds' centre then lands on the scale pivot, so the text
     // appears centred at its normal size.
@@ -80,6 +93,31 @@
         -drawBounds.getTop() + ((getHeight() - drawBounds.getHeight()) / 2F));
 
     canvas.drawPath(drawPath, drawPaint);
+  }
+
+  /**
+   * Finds the canvas scale for the outline measured in the draw bounds.
+   * This is the normal scale if the outline fits into the view, otherwise the largest scale at which
+   * both its width and its height fit. Text is never enlarged to fill the view.
+   *
+   * For example, an outline of 1250 by 400 in a 100 by 50 view would be 125 wide at the normal
+   * scale, so the result is 0.08 and the text is drawn 100 by 32.
+   *
+   * @return the scale for both axes, 0 if there is an outline but the view has no area.
+   */
+  private float computeDrawScale() {
+    float outlineWidth = drawBounds.getWidth();
+    float outlineHeight = drawBounds.getHeight();
+
+    // Comparing before dividing keeps blank text, which has empty bounds, at the normal scale.
+    float scale = NORMAL_SCALE;
+    if (outlineWidth * scale > getWidth()) {
+      scale = getWidth() / outlineWidth;
+    }
+    if (outlineHeight * scale > getHeight()) {
+      scale = getHeight() / outlineHeight;
+    }
+    return scale;
   }
 
   @Override
